The view registry can only grow. Once a view is stored and registered under its rId, arId, tag, content description or class name, nothing can take it out again. When a view leaves the screen or is replaced, its uuid stays in every attribute set. Lookups by attribute then keep returning uuids that no longer stand for a live view. We want a way to drop a single view so that it disappears from the uuid map and from every attribute index. The root entry must stay, because lookups rely on it existing from construction.

Today ConfigRegistry has exactly two kinds of mutation. `put` stores or replaces a ViewInfo under a uuid. The `addBy…` methods funnel into `addToSet`, which creates a LinkedHashSet for a key on first use and adds the uuid to it. The five index maps and `viewsByUuid` are only ever written through these paths, and no path ever shrinks them. A uuid that was registered under tag "t" stays under "t" for the life of the registry, even if the view is gone.

That matters because of how the registry is read. The finder takes uuid sets straight out of `uuidsByTag`, `uuidsByRId` and the other maps through a regex match, then resolves each key with `get`. A stale uuid in a set means a candidate that no longer exists. It is either resolved to an outdated ViewInfo or, if someone replaced the entry, to one whose attributes no longer match. So the need is a removal that keeps the primary map and the five indexes consistent with each other.

I want a single `remove(String uuid)` that does both jobs. It takes the entry out of `viewsByUuid` and returns what was stored, or null if nothing was. It then purges that uuid from every attribute set. Giving callers a remove on the primary map alone would be worse, because the indexes are public final fields and every caller would have to know all five and clean each one by hand. That is exactly the bookkeeping the `addBy…` wrappers already hide on the way in. The removal side should mirror it with one shared helper next to `addToSet`, which I will call `removeFromSets`.

The helper walks the entry set of one index map with an explicit Iterator. It removes the uuid from each set and drops the key when its set becomes empty. The iterator is needed because removing keys through the map itself while looping over its entries would throw a ConcurrentModificationException. Dropping empty sets is deliberate. `addToSet` never leaves an empty set behind, so an empty set under a key would be a new state that the regex matching has never had to deal with. Removing the key keeps the invariant that every key in an index maps to at least one uuid. The helper only drops a key when `set.remove(value)` actually removed something, which is enough because no other path produces empty sets. Both LinkedHashMap and LinkedHashSet keep the relative order of the remaining elements after a removal, so the ordering promise in the class comment still holds.

The purge runs even when `viewsByUuid` had no entry for the uuid. That way a uuid that was indexed but never stored, or stored and then overwritten, can still be cleaned out of the indexes. The method returns null in that case, and the indexes are still scrubbed.

The root entry is special. The constructor seeds it and its comment promises that `get(rootUuid)` works before any put, and lookups start from it when walking up parents. Removing it would break that promise. So the registry now remembers `rootUuid` in a private final field set in the constructor, and `remove` refuses it. `remove(rootUuid)` returns null and changes nothing, not even the index sets. I compare with a null-aware expression so that a null uuid or a null root uuid behaves like any other value instead of throwing. `put` can still replace the root's ViewInfo as before; only removal is blocked.

Removing a view does not touch the child uuid lists of its parent or of itself. `getAll` already skips uuids with no entry, so a parent whose child was removed simply yields one fewer child. I do not cascade into the removed view's children. Whether a subtree should go is the caller's decision, and the registry has no reliable parent-to-child structure of its own, only what the ViewInfo objects carry.

Here is an example. After `addByRId("btn", "a")`, `addByRId("btn", "b")` and `addByTag("t", "a")`, today `uuidsByRId` is {btn: {a, b}} and `uuidsByTag` is {t: {a}}, and there is no way to change that. With the new code, `remove("a")` leaves `uuidsByRId` as {btn: {b}} and `uuidsByTag` as an empty map, because the "t" set became empty and its key was dropped. `get("a")` then returns null. Calling `remove(rootUuid)` returns null, and the root stays retrievable through `get`.

Besides the new method, the helper and the field, the Iterator import is required. The class comment and the header comment should say that views can leave through `remove` and that the root cannot. The constructor comment gains the note that remove never drops the root entry. Existing callers are unaffected. The constructor signature, `put`, `get`, `getAll`, the `addBy…` methods and the public maps all behave as before.

A test should pin down several behaviours. Removal clears the uuid from all five indexes. A key shared with another uuid keeps the other uuid in its original order, and a key left empty disappears. The return value is the stored ViewInfo, or null for an unknown uuid and for the root. The root stays present after `remove(rootUuid)`. `getAll` over a list containing a removed uuid skips it.

@@ -1,11 +1,12 @@
 /*
  * Index of captured views, for lookup by uuid or by a view attribute. Callers add a view with put
  * and then register its uuid under each attribute with the addBy methods, which all go through
- * addToSet.
+ * addToSet. A view leaves the index through remove, which goes through removeFromSets.
  */
 package is.leap.android.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Stores ViewInfo by uuid, seeded with the root view's entry. It also keeps sets of view uuids keyed
- * by rId, arId, tag, content description and class name. All maps keep insertion order.
+ * by rId, arId, tag, content description and class name. All maps keep insertion order. Any view
+ * but the root can be taken out again with remove, which also drops its uuid from every set.
  */
 public class ConfigRegistry {
 
@@ -24,12 +26,15 @@
     public final Map<String, Set<String>> uuidsByTag = new LinkedHashMap<>();
     public final Map<String, Set<String>> uuidsByContentDesc = new LinkedHashMap<>();
     public final Map<String, Set<String>> uuidsByClassName = new LinkedHashMap<>();
+    private final String rootUuid;
 
     public ConfigRegistry(String rootUuid, ViewInfo viewInfo) {
-        // The root entry exists from construction, so get(rootUuid) works before any put.
+        // The root entry exists from construction, so get(rootUuid) works before any put,
+        // and remove never drops it.
         Map<String, ViewInfo> map = new LinkedHashMap<>();
         map.put(rootUuid, viewInfo);
         this.viewsByUuid = map;
+        this.rootUuid = rootUuid;
     }
 
     /**
@@ -55,6 +60,25 @@
     public void put(String key, ViewInfo viewInfo) {
         // Replaces any earlier ViewInfo stored under the same uuid.
         viewsByUuid.put(key, viewInfo);
+    }
+
+    /**
+     * Removes the view stored under uuid and unregisters that uuid from every attribute set; a set
+     * left empty is dropped together with its key. The root entry is kept, so remove(rootUuid)
+     * returns null and changes nothing. Child uuids of the removed view are left as they are, and
+     * getAll skips the missing entry.
+     */
+    public ViewInfo remove(String uuid) {
+        if (uuid == null ? rootUuid == null : uuid.equals(rootUuid)) {
+            return null;
+        }
+        ViewInfo removed = viewsByUuid.remove(uuid);
+        removeFromSets(uuidsByRId, uuid);
+        removeFromSets(uuidsByArId, uuid);
+        removeFromSets(uuidsByTag, uuid);
+        removeFromSets(uuidsByContentDesc, uuid);
+        removeFromSets(uuidsByClassName, uuid);
+        return removed;
     }
 
     public void addByRId(String rId, String uuid) {
@@ -87,4 +111,18 @@
         set.add(value);
         map.put(key, set);
     }
+
+    /**
+     * Drops value from every set in map and removes each key whose set becomes empty, so no key is
+     * left without a uuid. The remaining keys and uuids keep their order.
+     */
+    public final void removeFromSets(Map<String, Set<String>> map, String value) {
+        Iterator<Map.Entry<String, Set<String>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next().getValue();
+            if (set.remove(value) && set.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
